In the DIY style list, a reused row can show the wrong icon. An icon that was still loading for an earlier style can arrive late and replace the current one, including the fixed icon in row 0. A crop row bound while there is no original picture keeps whatever icon its view had before. Each row should show only its own style's icon, and should be empty while that icon loads or when there is nothing to show. Image sizes and crop layering should stay as they are, because users choose styles by these icons.

The problem is in how `convert` loads icons. For `DiyType.CUT` and for `DiyType.TEMPLATE` or null, it starts a Glide load into an anonymous `SimpleTarget`, and the callback calls `setImageDrawable` on the icon view. A `SimpleTarget` knows nothing about that view. Glide therefore treats two loads for the same `ImageView` as unrelated, and it never cancels the first one when the second one starts.

A recycled holder makes this visible. Suppose a template holder is bound to position 2 and then rebound to position 7 before the first load finishes. Both callbacks hold the same view. If the style for position 7 arrives first and the style for position 2 arrives second, the row for position 7 ends up with the icon of position 2. Nothing corrects it until the next bind.

Row 0 has the same weakness for every type. The present code only calls `setImageResource(R.drawable.none_normal)`, which does not touch a pending request. Even a chartlet holder, whose load goes through `into(view)`, can be rebound from position 9 to position 0, get the fixed icon, and then have it overwritten when the chartlet from position 9 arrives.

There is also a gap that needs no race. The crop branch is wrapped in `originBmp?.apply`, so when `originBmp` is null it does nothing at all. A holder that showed another icon keeps that icon, and the row then offers a picture that does not belong to its style. An empty icon is the honest result there.

The fix is to make every load belong to its view. Glide's `DrawableImageViewTarget` stores its request on the `ImageView`, so a new load into that view clears the previous one. The chartlet branch already gets this from `into(view)`, which is why I leave that line alone. In the example above, binding position 7 cancels the load for position 2, and the icon stays empty until the style for position 7 is ready.

One alternative is to keep `SimpleTarget` and compare a saved position or style inside each callback. That would hide the late image, but the useless load would still run to its end, and row 0 and the null bitmap would each need their own check. Letting Glide own the relation between request and view covers all of these cases with one mechanism.

I also do not want to call `into(view)` for templates. That overload may apply a transformation based on the view's scale type, and it loads at the size of the view. The present `SimpleTarget` is created without dimensions, so it asks for the original size. I therefore pass a `DrawableImageViewTarget` explicitly and set `override(Target.SIZE_ORIGINAL)` in `templateOptions`, which keeps the requested size as it is today.

Crop styles keep their 55dp square. Today the options are built on each bind and `MeasureUtil.dp2px(mContext, 55f)` is called twice for the same value. Since the square is the same for every row, `cutOptions` computes it once, lazily, and every crop load applies it. The lazy property delays the conversion until the first crop row needs it, so other types never compute it.

The crop layering moves into a small target class, `CutIconTarget`, which overrides `setResource`. With a loaded style it builds the same `LayerDrawable` as now, with the original bitmap at the bottom and the style on top. Glide also calls `setResource` with null when a load starts or is cleared, and the class then empties the icon. This matters because a cleared request gives its resource back to Glide, so the view must stop drawing it.

There is a trap in binding targets to views. When a view is asked for a request equivalent to its completed one, Glide delivers the result again through the target from the earlier bind. If `CutIconTarget` captured the bitmap in its constructor, a row rebound after `originBmp` is replaced would still be layered over the old bitmap. For that reason it reads `originBmp` inside `setResource`, so the repeated delivery uses the current one. If the bitmap has become null by then, the icon is empty.

The same reuse of a completed request helps with repeated binds. The selection highlight is redrawn on each bind, so changing the selection probably rebinds rows whose style has not changed. When such a row keeps its holder, Glide delivers the finished resource at once, without passing through the loading state, so its icon should not blink. A row that moves to another holder can be empty for a moment if its image is not in memory, and that is the intended trade for never showing a wrong one.

For the two cases without a load, I add `clearIcon`, which cancels the view's request through `Glide.with(mContext).clear` and then sets the drawable to null. Row 0 calls it before setting `none_normal`, because the order matters: clearing afterwards would wipe the fixed icon. The crop branch calls it when `originBmp` is null. Setting null explicitly also covers a view whose image did not come from a Glide request.

Callers do not have to change. The crop and chartlet lists construct the adapter with a context and styles and then set `diyType`, and the constructor, that property and the public `originBmp` keep their names and types. What a user can notice is the empty icon during a load or without an original bitmap. An animated template drawable would also start playing, since image view targets start animations. I extend the comment on `originBmp` and the file comment to state the new behaviour.

A test should control when Glide delivers. It should bind one crop holder to two styles, finish the loads in reverse order, and expect only the second style. It should rebind a loading holder of each type to position 0 and expect `none_normal` to remain. It should bind a used crop holder with `originBmp` null and expect no drawable, and then replace the bitmap, rebind the same style, and expect the new bitmap as the bottom layer. A last check should confirm that templates still request the original size and crop styles the 55dp square.

@@ -1,7 +1,8 @@
 /*
  * Shows DIY styles whose icon source follows diyType: crop styles are layered over the shared
  * originBmp, templates load a resource, chartlets load item.src, and row 0 always shows a fixed
- * icon. The selection highlight, optional description and VIP badge are redrawn on each bind, and
+ * icon. Every load is tied to its icon view, so a reused row never shows another row's picture.
+ * The selection highlight, optional description and VIP badge are redrawn on each bind, and
  * a bind may also log an analytics event through reportClick.
  */
 package com.norvavan.avatar.ui.adapter
@@ -19,8 +20,8 @@
 import com.norvavan.avatar.user.UserLoginManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.umeng.analytics.MobclickAgent
 
 class DiyStyleAdapter(context: Context, data: MutableList<DiyStyle>?) :
@@ -32,41 +33,45 @@
      */
     var diyType: DiyType?=null
 
+    // Glide scales crop styles to a 55dp square, converted to pixels for this screen.
+    private val cutOptions by lazy {
+        val size = MeasureUtil.dp2px(mContext, 55f)
+        RequestOptions().override(size, size)
+    }
+
+    // Templates load at their own size instead of the size of the icon view.
+    private val templateOptions = RequestOptions().override(Target.SIZE_ORIGINAL)
+
     override fun getItemViewLayoutId(viewType: Int): Int {
         return R.layout.item_diy_style
+    }
+
+    private fun loadCutIcon(icon: ImageView, item: DiyStyle) {
+        if (originBmp == null) {
+            clearIcon(icon)
+        } else {
+            Glide.with(mContext).load(item.resId).apply(cutOptions).into(CutIconTarget(icon))
+        }
+    }
+
+    // Cancels the load a reused view may still be waiting for, then empties the view.
+    private fun clearIcon(icon: ImageView) {
+        Glide.with(mContext).clear(icon)
+        icon.setImageDrawable(null)
     }
 
     override fun convert(holder: BaseViewHolder, item: DiyStyle, position: Int) {
         val view = holder.getView<ImageView>(R.id.icon)
         if (position == 0) {
-            holder.getView<ImageView>(R.id.icon).setImageResource(R.drawable.none_normal)
+            // Clear first, so that a late load cannot replace the fixed icon.
+            clearIcon(view)
+            view.setImageResource(R.drawable.none_normal)
         } else {
             when (diyType) {
-                DiyType.CUT -> {
-                    originBmp?.apply {
-                        val options = RequestOptions()
-                        // Glide scales the style to a 55dp square, converted to pixels for this
-                        // screen.
-                        options.override(MeasureUtil.dp2px(mContext, 55f), MeasureUtil.dp2px(mContext, 55f))
-                        Glide.with(mContext)
-                            .load(item.resId)
-                            .apply(options).into(object : SimpleTarget<Drawable>() {
-                                override fun onResourceReady(
-                                    resource: Drawable,
-                                    transition: Transition<in Drawable>?
-                                ) {
-                                    // The original bitmap is the bottom layer and the loaded style
-                                    // is drawn over it.
-                                    view.setImageDrawable(LayerDrawable(arrayOf(BitmapDrawable(this@apply), resource)))
-                                }
-                            })
-                    }
-                }
-                DiyType.TEMPLATE, null -> Glide.with(mContext).load(item.resId).into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        holder.getView<ImageView>(R.id.icon).setImageDrawable(resource)
-                    }
-                })
+                DiyType.CUT -> loadCutIcon(view, item)
+                DiyType.TEMPLATE, null -> Glide.with(mContext).load(item.resId)
+                    .apply(templateOptions)
+                    .into(DrawableImageViewTarget(view))
                 DiyType.CHARTLET -> Glide.with(mContext).load(item.src).into(view)
             }
         }
@@ -113,13 +118,31 @@
         }
     }
 
+    /**
+     * Draws a loaded crop style over originBmp; the icon is empty while there is no style.
+     */
+    private class CutIconTarget(private val icon: ImageView) : DrawableImageViewTarget(icon) {
+        override fun setResource(resource: Drawable?) {
+            // Read here and not at bind time: Glide may deliver a repeated request to the target
+            // of an earlier bind.
+            val origin = originBmp
+            if (resource == null || origin == null) {
+                icon.setImageDrawable(null)
+            } else {
+                // The original bitmap is the bottom layer and the loaded style is drawn over it.
+                icon.setImageDrawable(LayerDrawable(arrayOf(BitmapDrawable(origin), resource)))
+            }
+        }
+    }
+
     enum class DiyType {
         CUT, TEMPLATE, CHARTLET
     }
 
     companion object {
         /**
-         * Shared by every instance; crop rows load nothing while it is null.
+         * Shared by every instance; crop rows load nothing and show an empty icon while it is
+         * null. A replaced bitmap appears in a crop row the next time the row is bound.
          */
         var originBmp: Bitmap?=null
         //裁剪样式的点击统计标签
